Every time a grade row is bound, the adapter builds two new listener objects. Each one keeps the position the row had at bind time. The header row needs its own branch to clear the handlers a reused holder might still carry. The nine-field copy also sits in the adapter, away from the nine view ids it has to match.

Please simplify this so each row's tap and long-press handling is set up once. A tap should act on the row's position at the moment it happens. The header row should still ignore taps, and the field order should live beside the view order.

Right now onBindViewHolder does three jobs. It builds a nine-element String array from getP1 through getP9 and copies it into holder.p. Then, when position is 0, it sets both listeners to null and returns. For every other row it creates a new anonymous View.OnClickListener and a new View.OnLongClickListener. These capture the final int position and forward it to veri_guncelle and veri_sil. The comment above the header branch explains why the nulling is there: a holder first bound to a data row can be reused for row 0 and would otherwise keep that row's handlers.

That comment shows the real weakness. The handlers belong to the holder but are rebuilt on every bind, so the bind method also has to clean up after itself. Every scroll allocates two objects per bound row. Each handler also freezes the position from bind time, and that value is only right until the rows shift. The owner's list is the same object the adapter reads. If the owner ever removes a row and notifies the adapter with something finer than a full rebind, the rows below keep their old numbers in the listeners until they happen to be rebound.

The second weakness is spread out. The order of fields in onBindViewHolder has to match the order of ids in the ViewHolder constructor, and a comment in each place reminds the reader of the other. Both arrays describe the same nine columns, so they belong in one class.

My plan is to make ViewHolder own all of this. It becomes a non-static inner class, so it can reach the adapter's ogr_interface field. It also implements View.OnClickListener and View.OnLongClickListener itself. The constructor finds the nine views as it does today and then registers the holder as both listeners on itemView, once. A new bind method takes a kategori_detay_get_set and does the field-to-view copy, right under the ids array it has to match. onBindViewHolder shrinks to a single call, holder.bind(kategori_liste.get(position)), and its parameter no longer needs to be final because nothing captures it.

Inside onClick and onLongClick I read getAdapterPosition() when the event fires. The rule is a single comparison: act only when the position is greater than 0. That one test covers the header at 0 and RecyclerView.NO_POSITION, which is -1. For onLongClick, positions at or below 0 return false, and other rows call veri_sil and return true as now.

I also considered keeping ViewHolder static and passing the interface into its constructor. That works, but the constructor is called only from onCreateViewHolder and the interface is already a field of the adapter. An inner class expresses this more directly. It does not change how the type is named anywhere: it is still ogr_adapter.ViewHolder in the generic bound. Another option was to keep creating listeners in onBindViewHolder and only move the field copy, but that leaves both the per-bind allocation and the null-clearing branch in place.

The header row needs care. Today row 0 gets setOnClickListener(null) and setOnLongClickListener(null). On Android, setting a null listener still marks the view clickable and long-clickable, so the header was already clickable with no action. A long press on it went through the default path because no listener handled it. With the new code the header holder carries the shared listeners, but a tap does nothing and a long press returns false. That also leaves the event unhandled, so the visible behaviour of row 0 does not change. The class javadoc statement that row 0 takes no tap or long press stays true. I will add a sentence saying the position is read when the listener fires.

One difference callers can notice is the position passed to veri_guncelle and veri_sil. Take a list with the header plus rows 1 to 3, where the owner removes row 1 and calls notifyItemRemoved(1). Under the present lines, the holder showing the old row 3 is not rebound, so tapping it calls veri_guncelle(3) on a list whose last index is now 2. Under the new lines, getAdapterPosition() returns 2 and veri_guncelle(2) receives the row the user actually sees.

The other difference is during a full rebind. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition() returns NO_POSITION. A tap in that short window is now ignored, where before it fired with whatever position was captured earlier. The two callers create the adapter in the same way and probably rebind it after changing the list, so with ordinary data both give the same values. Tapping row 2 of a freshly bound list gives veri_guncelle(2) before and after.

A test should pin down several cases on a list of three rows. After binding, the three views show P1 to P9 of the bound row in order. A click on position 0 reaches neither interface method, and a long click on position 0 returns false. A click on position 2 calls veri_guncelle(2), and a long click there calls veri_sil(2) and returns true. After removing row 1 with notifyItemRemoved, a click on the last visible row reports the new index. A holder first bound to a data row and then rebound to row 0 must forward nothing. That last case is exactly what the old nulling branch existed to protect.

@@ -21,7 +21,8 @@
 
 /**
  * Grade rows: P1..P9 of each row. Row 0 is the header row and takes no tap or long press; on the
- * others a tap calls veri_guncelle and a long press veri_sil.
+ * others a tap calls veri_guncelle and a long press veri_sil, with the position the row holds when
+ * the listener fires.
  */
 public class ogr_adapter extends RecyclerView.Adapter<ogr_adapter.ViewHolder> {
     private final ArrayList<kategori_detay_get_set> kategori_liste;
@@ -40,34 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        kategori_detay_get_set k = kategori_liste.get(position);
-        // Fields and views are paired by index, so P1 goes to p[0] and P9 to p[8]. This array and
-        // the holder's views must keep the same order and the same length of nine.
-        String[] p = {k.getP1(), k.getP2(), k.getP3(), k.getP4(), k.getP5(), k.getP6(), k.getP7(), k.getP8(), k.getP9()};
-        for (int i = 0; i < p.length; i++) {
-            holder.p[i].setText(p[i]);
-        }
-        // Both listeners are cleared because a view holder first bound to a data row can be reused
-        // for row 0. Without this it would keep that row's handlers.
-        if (position == 0) {
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setOnLongClickListener(null);
-            return;
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ogr_interface.veri_guncelle(position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ogr_interface.veri_sil(position);
-                return true;
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(kategori_liste.get(position));
     }
 
     @Override
@@ -75,10 +50,12 @@
         return kategori_liste.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Inner so that its listeners, set once in the constructor, can reach ogr_interface.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         /**
-         * Filled in the constructor from the nine ids, in the same order onBindViewHolder reads
-         * the fields.
+         * Filled in the constructor from the nine ids, in the same order bind reads the fields.
          */
         final TextView[] p = new TextView[9];
 
@@ -88,6 +65,39 @@
             for (int i = 0; i < ids.length; i++) {
                 p[i] = itemView.findViewById(ids[i]);
             }
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Fields and views are paired by index, so P1 goes to p[0] and P9 to p[8]. This array and
+         * the ids in the constructor must keep the same order and the same length of nine.
+         */
+        void bind(kategori_detay_get_set k) {
+            String[] alanlar = {k.getP1(), k.getP2(), k.getP3(), k.getP4(), k.getP5(), k.getP6(), k.getP7(), k.getP8(), k.getP9()};
+            for (int i = 0; i < alanlar.length; i++) {
+                p[i].setText(alanlar[i]);
+            }
+        }
+
+        // The position is read when the listener fires. Row 0 is the header and NO_POSITION (-1)
+        // means the row is being rebound, so only positions above 0 reach ogr_interface.
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position > 0) {
+                ogr_interface.veri_guncelle(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position <= 0) {
+                return false;
+            }
+            ogr_interface.veri_sil(position);
+            return true;
         }
     }
 }
